When the splash activity is destroyed and recreated while the protocol page is open, for example by a rotation or by the system reclaiming memory, the user gets the protocol page a second time. The same can happen after the user has already agreed. A recreated splash should wait for the answer still due, and should remember an agreement already given. The configured protocolNotyetAgree hook should not run again for a question already asked. Within one activity instance the ad and doSplash should start at most once. First launches and refusals should behave as they do today.

The splash reacts to protocolFlag in an observer with two outcomes. If the flag is true and the protocolAgreed hook does not return false, it calls showAd and viewModel.doSplash. If the flag is false and protocolNotyetAgree does not return false, it reports STATE_TO_PROTOCOL and calls ProtocolData.gotoProtocol. The answer comes back later through onActivityResult under REQUEST_TO_PROTOCOL.

The trouble is that the false branch has no memory. It acts only on the value it has just received and never asks whether the page has been opened before. The flag is probably LiveData, given how the neighbouring splashState is observed. LiveData hands its current value to every new observer, so a recreated activity that subscribes again receives the same false again.

Take a user who opens the app with the flag at false and rotates the device on the protocol page. Under the present lines the first activity instance reports STATE_TO_PROTOCOL and opens the page. When the splash is recreated, its new observer receives false, invokes protocolNotyetAgree again, reports STATE_TO_PROTOCOL again and opens a second page. If the first page returned RESULT_FROM_PROTOCOL_AGREE, that result still reaches the new instance, so showAd and doSplash run underneath a page that asks a question the user has just answered.

A second case follows from the first. Suppose the user agrees, the splash starts, and the activity is recreated while the ad is on screen. If the view model survives and nobody has turned its flag to true, the new observer receives false and sends the user back to the protocol page. The agreement existed only as a branch taken in onActivityResult, and nothing on the activity recorded it.

What is missing is a record of how far the protocol question has got, and that record has to outlive the activity instance. Three states are enough: not asked, waiting for an answer, and agreed. I prefer one enum to two booleans, because booleans would allow a combination such as "agreed but never asked", which means nothing, and because a when over the enum makes the observer deal with each state explicitly.

The record belongs in the saved instance state. Keeping it in the view model would cover a rotation, but not the case where the system kills the process while the protocol page is in front. Android can then recreate the splash with a new view model and still deliver the pending activity result. The saved Bundle survives both situations. I store the enum constant's name as a string, and a missing or unknown name falls back to NOT_ASKED, which is how a first launch begins.

The timing of the restore matters. I read the Bundle in onCreate before calling super, because the base class probably sets up the view and the observers from its own onCreate. With the restore first, no observer can see the initial NOT_ASKED by mistake, whatever order the base class uses. It is still worth checking that no base class declares onCreate or onSaveInstanceState final.

In the observer, the true branch keeps its hook check and then starts the splash. The false branch looks at the state. NOT_ASKED does what happens today, including the finish call when protocolNotyetAgree returns false. WAITING opens nothing, since the answer is still due in onActivityResult. AGREED starts the splash, because the flag is then older than the answer. I do not call the protocolAgreed hook for AGREED, because the existing agree branch in onActivityResult does not call it either.

The order of events on return needs some care. A recreated activity may receive the retained false before or after the activity result. If false comes first, the state is WAITING and nothing happens until the answer sets AGREED and starts the splash. If the result comes first, the state is already AGREED when the flag arrives, and that arrival also asks for a start. The flag could even arrive as true if it is loaded again after a process death. In such orders showAd and doSplash would run twice in one instance, so I put both calls behind one function with a guard that lets them through only once.

That guard must not be saved. A recreated activity has a new splashLayout, and an ad started on the old layout is of no use to it. If the guard were restored as true, a process death could leave the new instance on a screen where doSplash never runs. So each instance may start its ad and its doSplash once, and a rotation in the middle of the splash starts them again, just as the present lines do when the flag is true. Whether doSplash should tolerate that second call is a question for the view model, and I leave it there.

A refusal does not need a state of its own. The refusal branch still reports PROTOCOL_NOT_AGREE, and refusals and unexpected result codes probably close the screen. I leave the state at WAITING there on purpose. If I reset it to NOT_ASKED, a false flag that arrives late, while the activity is finishing, would open the protocol page again on the way out.

WAITING cannot strand the user as long as gotoProtocol uses startActivityForResult, which it probably does, because the answer arrives in onActivityResult. Android delivers a result whenever such a page finishes, even when the user only presses back. I set WAITING just before gotoProtocol and only once the hook has allowed the page, so the state never claims a page that was not requested. STATE_TO_PROTOCOL is still reported before the page opens, with the same "request protocol" text.

With the new lines, the first example goes as follows. The first instance saves "WAITING". The recreated one restores it, receives false and opens nothing, and RESULT_FROM_PROTOCOL_AGREE then sets AGREED and starts the ad and doSplash once. In the second example the Bundle holds "AGREED", so the retained false leads straight to showAd and doSplash and the user sees no page. On a first launch there is no Bundle, the state is NOT_ASKED, and the flow is the one we have today.

A test should pin this down by recreating the activity with the flag at false, once while the page is open and once after an agreement. In the first case it should see gotoProtocol and protocolNotyetAgree invoked once in total. In the second it should see no new page and a fresh start of the splash. Another case should deliver both the agree result and a later flag to one instance and expect a single doSplash. The header comment also needs a sentence on the saved state, because it currently says that the flag leads either to the ad or to the protocol page, and the waiting case does neither.

@@ -2,7 +2,9 @@
  * Runs the splash screen. initView binds the view model, listens for the box app-config broadcast
  * and attaches the ad callback. When protocolFlag arrives, the screen either shows the ad and
  * starts doSplash or sends the user to the protocol page, whose answer comes back through
- * onActivityResult. After that the view model steers the flow: splashState changes go to the
+ * onActivityResult. How far that question has come is kept in the saved instance state, so a
+ * recreated screen waits for an answer still due and remembers an agreement already given.
+ * After that the view model steers the flow: splashState changes go to the
  * configured hook, newVersion opens an update dialog, and a success carrying CODE_SPLASH_NEXT
  * closes the screen. onDestroy releases the receiver registered in initView.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import com.star.light.common.ext.ApplicationExt
 import com.star.light.common.widget.dialog.VersionDialog
 import com.alderen.dot.framework.entity.VMData
@@ -35,7 +38,31 @@
 
     companion object {
         private const val TAG = "WS_Launcher_SplashActivity=>"
-    }
+        private const val KEY_PROTOCOL_STEP = "protocol_step"
+    }
+
+    /**
+     * How far the protocol question has come. It outlives the activity instance, because the
+     * protocol page can still be open when this screen is destroyed and created again.
+     */
+    private enum class ProtocolStep {
+        /** The protocol page has not been opened. */
+        NOT_ASKED,
+
+        /** The protocol page has been opened and no agreement has come back. */
+        WAITING,
+
+        /** The protocol page came back with an agreement. */
+        AGREED
+    }
+
+    private var protocolStep = ProtocolStep.NOT_ASKED
+
+    /**
+     * Belongs to this instance only and is not saved: a recreated screen has a new splashLayout
+     * and has to start its own ad.
+     */
+    private var splashStarted = false
 
     /**
      * Kept in a field so onDestroy can unregister the same instance; it stays null until initView
@@ -61,6 +88,19 @@
     override fun getVMClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
     override fun getLayoutRes(): Int = R.layout.activity_splash
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no observer can run with the initial step.
+        val savedStep = savedInstanceState?.getString(KEY_PROTOCOL_STEP)
+        protocolStep = ProtocolStep.values().find { it.name == savedStep }
+            ?: ProtocolStep.NOT_ASKED
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROTOCOL_STEP, protocolStep.name)
+    }
 
     override fun initView() {
         super.initView()
@@ -91,21 +131,16 @@
             if (it) {
                 //是,默认可以
                 if (viewModel.config.value?.protocolAgreed?.invoke() != false) {
-                    showAd()
-                    viewModel.doSplash()
+                    startSplash()
                 }
             } else {
-                //否，默认执行进入隐私协议页
-                if (viewModel.config.value?.protocolNotyetAgree?.invoke() != false) {
-                    viewModel.changeSplashState(
-                        SplashState.STATE_TO_PROTOCOL,
-                        "request protocol"
-                    )
-                    // onActivityResult handles the protocol page's answer under
-                    // REQUEST_TO_PROTOCOL.
-                    ProtocolData.gotoProtocol(this)
-                } else {
-                    finish()
+                when (protocolStep) {
+                    //否，默认执行进入隐私协议页
+                    ProtocolStep.NOT_ASKED -> requestProtocol()
+                    // The page opened earlier still owes its answer to onActivityResult.
+                    ProtocolStep.WAITING -> SLog.d(TAG, "protocol answer pending")
+                    // The flag is older than the answer the user has already given.
+                    ProtocolStep.AGREED -> startSplash()
                 }
             }
         }
@@ -159,8 +194,8 @@
             LauncherConstants.RequestCode.REQUEST_TO_PROTOCOL -> {
                 when (resultCode) {
                     LauncherConstants.ResultCode.RESULT_FROM_PROTOCOL_AGREE -> {
-                        showAd()
-                        viewModel.doSplash()
+                        protocolStep = ProtocolStep.AGREED
+                        startSplash()
                     }
                     LauncherConstants.ResultCode.RESULT_FROM_PROTOCOL_NOT_AGREE -> {
                         viewModel.changeSplashState(SplashState.PROTOCOL_NOT_AGREE)
@@ -186,6 +221,34 @@
         }
     }
 
+    /**
+     * Opens the protocol page, or closes the screen when the configured hook returns false.
+     */
+    private fun requestProtocol() {
+        if (viewModel.config.value?.protocolNotyetAgree?.invoke() != false) {
+            viewModel.changeSplashState(
+                SplashState.STATE_TO_PROTOCOL,
+                "request protocol"
+            )
+            protocolStep = ProtocolStep.WAITING
+            // onActivityResult handles the protocol page's answer under REQUEST_TO_PROTOCOL.
+            ProtocolData.gotoProtocol(this)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Starts the ad and the splash flow once per instance: after a recreation both the flag and
+     * the protocol page's answer can ask for it.
+     */
+    private fun startSplash() {
+        if (splashStarted) return
+        splashStarted = true
+        showAd()
+        viewModel.doSplash()
+    }
+
     private fun showAd() {
         SLog.d(TAG, "showAd invoke")
         dataBinding.splashLayout.showAd()
